The share board shows inconsistent and sometimes blank copy. The WeChat card's handler title is the WeChat entry's text, while its content title is the entry's title. If the WeChat title is empty, the Moments card has no title at all. The only fallback is for the QQ title, not for empty texts. SMS, mail and the default text (used by Sina) carry no link, so recipients get a message that points nowhere. Every platform should get a sensible title and text, and the text-only platforms should include the shared URL.

The share method builds one content object per platform from two entries. The WeChat entry feeds WeChat and Moments. The QQ entry feeds the default content, QZone, QQ, mail and SMS. The only guard on the copy is a single fallback: when the QQ entry's Title is empty, its Text is written into Title. Nothing like that exists for the WeChat entry, and nothing covers an empty Text on either entry.

The WeChat section also mixes its fields. wxHandler.setWXTitle receives wxShareInfo.Text, but weixinContent.setTitle receives wxShareInfo.Title. The Moments section is consistent with itself: both setCircleTitle and circleMedia.setTitle take wxShareInfo.Title. So the WeChat handler title is the odd one out, and the Moments title is blank whenever the WeChat entry has no title. Moments shows little more than that title, so a blank one leaves an empty card. The comment above the Moments block says it uses the title for both places. That stays true, but it has to mention the fallback once there is one.

The second gap is links. QZone and QQ get setTargetUrl with qqShareInfo.Url, and WeChat and Moments get the URL through the handlers that configPlatforms registers. Mail and SMS get only qqShareInfo.Text as their body. The default content is also only qqShareInfo.Text, and it serves platforms without a content object of their own. Sina stays on the board and has no dedicated content in this method, so it probably falls back to that default text. A recipient of any of these gets the words but not the address of the thing being shared.

I want the copy rules written down once, not repeated as inline conditions at each call site. I will add three small private static helpers next to configPlatforms. titleOf returns Title, or Text when Title is empty. textOf returns Text, or Title when Text is empty. withLink takes a text and a URL. It returns the text unchanged when the URL is empty or already contained in the text. It returns the URL alone when the text is empty. Otherwise it returns the text, a newline and the URL. I use StringUtils.isEmpty for the emptiness checks, because the file already calls it that way for the title fallback. String.contains comes from the standard library. No new import is needed.

The existing QQ fallback could be replaced by titleOf. I will keep it exactly as it is. Its comment documents that it writes into the caller's entity, and the stored QQ entry keeps the text as its title for later shares. Removing that write would be a behaviour change nobody asked for. For the WeChat entry I compute titleOf into a local instead, so the caller's WeChat entity stays untouched, as it is today. The locals qqText, wxTitle and wxText are computed once, right after the QQ fallback. Since that fallback has already run, qqShareInfo.Title can be used directly where the QQ title is needed.

With those locals, the WeChat handler and content titles both become wxTitle, and the WeChat content text becomes wxText. The Moments handler title, content title and text get the same values. QZone and QQ take qqText as their content. Their titles stay qqShareInfo.Title, and their target URLs stay as they are. Those platforms already carry the link separately, so putting it in their text would only show it twice.

Mail and SMS take withLink(qqText, qqShareInfo.Url) as their body. The default content takes the same value. The old "QQ和腾讯微博" comment stays above it, and a new line explains that this text also reaches platforms without their own content and why the link is appended. Mail subjects keep qqShareInfo.Title. Images, the odd qzoneImage target URL and the TextUtils.isEmpty statement whose result is discarded are untouched. They concern the pictures, not the copy, and I will not widen this change to them.

I also considered changing the board itself. configPlatforms removes QQ, QZone, WeChat, email and SMS, even though the method prepares content for them. Putting them back would change which platforms users see, and that is a product decision this code cannot settle. The copy fix is useful whichever platforms end up showing, so configPlatforms stays as it is.

Here is one example. The WeChat entry has Title empty and Text "Watch this". Today the WeChat handler title is "Watch this", the WeChat content title is empty, and the Moments handler and content titles are both empty. With the new lines, all four are "Watch this", and the WeChat and Moments text stays "Watch this". Another example has a WeChat Title of "Episode 3" and Text "Watch this". Today the handler title says "Watch this" and the content title says "Episode 3". Afterwards both say "Episode 3". That is the one visible change for an entry that already had a title and a text.

On the QQ side, take Title empty, Text "Great video" and Url holding some address U. Today the fallback sets Title to "Great video", and the SMS body, mail body and default content are all "Great video". With the new lines the title fallback is the same. The SMS body, mail body and default text become "Great video", a newline, then U. QZone and QQ still show "Great video" with U as their target URL. If the text already contains U, it is left alone and nothing is doubled. If Url is empty or null, all three bodies stay exactly as they are today.

There are edge cases. If both Title and Text are empty on an entry, titleOf and textOf return the other empty field, so the result is as blank as today, though a field that was an empty string can become null when the other field is null. If Text is null and Url is set, withLink returns the URL alone and never calls contains on null. It relies on StringUtils.isEmpty treating null as empty, which it probably does, since the existing title check depends on the same thing. The helpers are private, and the public share signature is unchanged. Both existing call sites pass two entries and an activity, and they compile and behave as before apart from the copy described here.

A test should pin down a few things. The WeChat handler title should equal the content title in both examples. Moments should get a non-empty title whenever the WeChat entry has any text. SMS and mail bodies should end with the URL on its own line when a URL is present, and should not repeat it when the text already contains it. The QQ entry's Title should still be overwritten by its Text when it was empty. The WeChat entry passed in should come back unmodified.

@@ -51,24 +51,35 @@
 			qqShareInfo.Title = qqShareInfo.Text;
 		}
 
+		// Texts and titles shown on the board; an empty text falls back to the title and an empty
+		// WeChat title falls back to the text, so no platform shows a blank field. The WeChat entry
+		// itself is left unchanged.
+		String qqText = textOf(qqShareInfo);
+		String wxTitle = titleOf(wxShareInfo);
+		String wxText = textOf(wxShareInfo);
+
 		// QQ和腾讯微博
-		socialService.setShareContent(qqShareInfo.Text);
+		// The default text also reaches platforms without content of their own, such as Sina, which
+		// carry no separate link, so the QQ entry's URL is appended to it.
+		socialService.setShareContent(withLink(qqText, qqShareInfo.Url));
         TextUtils.isEmpty(qqShareInfo.Image);
 
 
         // 微信
-        wxHandler.setWXTitle(wxShareInfo.Text);
+        // The handler and the content show the same title, taken from the WeChat entry.
+        wxHandler.setWXTitle(wxTitle);
 		// WeChat content takes its image, text and title entirely from the WeChat entry.
 		WeiXinShareContent weixinContent = new WeiXinShareContent(new UMImage(activity, wxShareInfo.Image));
-		weixinContent.setShareContent(wxShareInfo.Text);
-		weixinContent.setTitle(wxShareInfo.Title);
+		weixinContent.setShareContent(wxText);
+		weixinContent.setTitle(wxTitle);
 		socialService.setShareMedia(weixinContent);
 
-        // Moments uses the WeChat entry's title for both the handler title and the content title.
-        wxCircleHandler.setCircleTitle(wxShareInfo.Title);
+        // Moments uses the WeChat entry's title, or its text when the title is empty, for both the
+        // handler title and the content title, since a Moments card shows little besides its title.
+        wxCircleHandler.setCircleTitle(wxTitle);
 		CircleShareContent circleMedia = new CircleShareContent(new UMImage(activity, wxShareInfo.Image));
-        circleMedia.setShareContent(wxShareInfo.Text);
-        circleMedia.setTitle(wxShareInfo.Title);
+        circleMedia.setShareContent(wxText);
+        circleMedia.setTitle(wxTitle);
         socialService.setShareMedia(circleMedia);
 
 
@@ -77,7 +88,8 @@
 		qzoneImage.setTargetUrl(qqShareInfo.Image);
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setTitle(qqShareInfo.Title);
-        qzone.setShareContent(qqShareInfo.Text);
+        // QZone carries the URL as its target, so the text stays without it.
+        qzone.setShareContent(qqText);
 		qzone.setTargetUrl(qqShareInfo.Url);
 		qzone.setShareImage(qzoneImage);
 		qzone.setAppWebSite("http://www.portal.example");
@@ -85,7 +97,8 @@
 
 		// 分享到qq
 		QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(qqShareInfo.Text);
+        // QQ carries the URL as its target, so the text stays without it.
+        qqShareContent.setShareContent(qqText);
 		qqShareContent.setTitle(qqShareInfo.Title);
 		qqShareContent.setShareImage(new UMImage(activity, qqShareInfo.Image));
 		qqShareContent.setTargetUrl(qqShareInfo.Url);
@@ -94,17 +107,58 @@
 		// 邮箱
 		MailShareContent mailShareContent = new MailShareContent(new UMImage(activity, qqShareInfo.Image));
 		mailShareContent.setTitle(qqShareInfo.Title);
-        mailShareContent.setShareContent(qqShareInfo.Text);
+        // Mail has no target URL, so the link goes into the body.
+        mailShareContent.setShareContent(withLink(qqText, qqShareInfo.Url));
 		socialService.setShareMedia(mailShareContent);
 
 		// 短信
 		SmsShareContent smsShareContent = new SmsShareContent();
 		smsShareContent.setShareImage(new UMImage(activity, qqShareInfo.Image));
-		smsShareContent.setShareContent(qqShareInfo.Text);
+		// SMS has no target URL either, so the link goes into the message.
+		smsShareContent.setShareContent(withLink(qqText, qqShareInfo.Url));
 		socialService.setShareMedia(smsShareContent);
 
 		// The board is opened only after every content object above has been set on the service.
 		socialService.openShare(activity, false);
+	}
+
+	/**
+	 * Returns the entry's title, or its text when the title is empty, so that no platform shows a
+	 * blank title.
+	 */
+	private static String titleOf(ShareInfoEntity info) {
+		if (StringUtils.isEmpty(info.Title)) {
+			return info.Text;
+		}
+		return info.Title;
+	}
+
+	/**
+	 * Returns the entry's text, or its title when the text is empty.
+	 */
+	private static String textOf(ShareInfoEntity info) {
+		if (StringUtils.isEmpty(info.Text)) {
+			return info.Title;
+		}
+		return info.Text;
+	}
+
+	/**
+	 * Appends the URL to the text on a new line, for platforms whose share carries no separate
+	 * link. Returns the text unchanged when there is no URL or the text already contains it, and
+	 * the URL alone when there is no text.
+	 */
+	private static String withLink(String text, String url) {
+		if (StringUtils.isEmpty(url)) {
+			return text;
+		}
+		if (StringUtils.isEmpty(text)) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + "\n" + url;
 	}
 
 	/**
